A paragraph can turn an offset in its text into a model position, but nothing goes the other way. Code holding a child cannot learn where that child sits in the paragraph's text. Code holding a start and end offset can only fetch the whole text and cut it up, and cannot tell which children supply the piece.

Let callers ask a paragraph for the text between two offsets, for the direct children behind that text, and for the offset at which a direct child begins. All answers must agree with the existing whole text, length and position lookups, whose results stay unchanged.

The paragraph already has a coordinate system: the offset into the string that getAllText builds. getLength gives its size, and getModelPosition takes an offset and finds the child that holds it. That is the only direction on offer. A caller that starts from a child, or from a pair of offsets, has to repeat the child walk outside the class and guess which children count.

That guess is the risky part. The rule is that only a WmiTextContainingModel child contributes, and today three methods each spell it out with their own instanceof test and cast. They agree because they were written alike, not because anything holds them together. Adding three more lookups in the same manner would make six copies of one rule, and a slip in any of them would shift every offset after the child concerned.

So I start with the rule itself. A small private helper, getTextChild, takes a child index and returns the child as a WmiTextContainingModel, or null when it supplies no text. getAllText, getLength and getModelPosition go through it, and so do the new lookups. For the existing methods this is the same test on the same child, so what they append, add up or search is unchanged.

I consider collecting all the children and their start offsets into a list of spans and answering everything from that. It reads well, but getLength would then allocate a list only to produce a sum, and a cached list would need clearing whenever a child changes. A plain loop over the children is enough and always reflects the current state.

The first new lookup is getTextRange, which returns the text from start up to but not including end, the convention that String.substring uses. The simplest version would be a substring of getAllText, but that builds the text of every child even for a short range, and it throws for offsets outside the text. I prefer to visit the children, take the overlap with each one, and stop once the count reaches end.

Take children holding "abc", then a drawing that supplies no text, then "defg", so that the whole text is "abcdefg". For the range 2 to 5, the first child covers 0 to 3, the overlap is 2 to 3, and it gives "c". The drawing is passed over. The last child covers 3 to 7, the overlap is 3 to 5, which is 0 to 2 within that child, and it gives "de". The result is "cde". Under the present code a caller gets this only by building all seven characters and cutting them.

The range lookups are lenient at the edges. getModelPosition already answers an offset beyond the text with null instead of an exception, and getAllText ignores a null buffer, so throwing here would be out of character. Whatever part of the range lies outside the text is left out. A range of -2 to 100 on the example gives "abcdefg", and one with end at or before start gives an empty string. Comparing start and end directly with each child's bounds, instead of first subtracting the running count from a caller's value, also keeps extreme arguments from wrapping around.

The second lookup, getTextChildren, uses the same overlap test and returns the direct children themselves. For 2 to 5 in the example it lists the first and the last child; for 3 to 5 only the last. A zero-length child never overlaps anything, so the empty text models that serve as insert points do not turn up, which matches how getModelPosition skips them. It is not a ranged form of extractText, because that method descends into nested composites, and the paragraph has no offsets for the leaves inside one. Direct children are the level at which its offsets are exact.

The third lookup, getTextOffset, goes from a direct child to the offset at which it begins. It adds up the lengths of the children before it and compares by identity, as isEmpty does with the child it ignores. A child without text still has a place, so the drawing in the example gives 3, and so does "defg" after it. A model that is not a direct child gives -1. Zero would be a poor answer there, since it is the real offset of the first child.

This makes the boundary rule in getModelPosition matter more, because callers will now feed one method's answer into the other. At present it is spread over three branches: a forward offset equal to the count, a backward offset equal to the count plus the length, and an offset strictly inside. With the offset expressed relative to the child, these become one condition: it is below the length, or before is set and it equals the length. The first branch passes 0 and the second passes the length, and the relative offset has exactly those values in those cases.

Checking with lengths 3 and 4 and offset 3: going forward, the present code finds no match in the first child, moves the count to 3, and matches the second child through the equality branch with 0. In the new form the relative offset is 3, which is not below 3, so the first child is passed, and the second gets 3 minus 3, again 0. With before set, both forms stop at the first child with 3. A negative offset also goes to the first child that has text, unchanged, in both forms.

The comment in that method needs correcting along the way. It says that an offset at the total, 7 in its example, matches nothing. That holds going forward, but with before set the second branch finds 3 plus 4 equal to 7 and asks the second child for position 4. Its wording also refers to the comparison that is going away. I restate the example so that both directions at the end are right, and I leave the results alone.

Nothing changes for existing callers. Other code mostly constructs paragraphs, and WmiViewPathInterval asks whether one is empty; the MathML paragraph subclass overrides the creation of fill models. None of that touches the offset walk. One assumption does need a look: getTextRange trusts that a child's getLength equals the length of the text it appends. That is probably so for text models, but the math child is worth checking, because a mismatch would make the substring call fail or skew later offsets.

Tests should pin down agreement more than single values. For a paragraph with text, a non-text child, an empty text and more text, the range from 0 to getLength should equal getAllText, and two ranges that meet should join into the range that spans them. For every direct child that has text, a forward getModelPosition at that child's getTextOffset should land at its start. Beyond that, I would cover a range inside one child, one across a boundary, empty and reversed ranges, offsets past both ends, -1 for a foreign model, and getModelPosition at offsets 0, 3, 5 and 7 in both directions for lengths 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Treats a paragraph as a composite whose text is whatever its text-containing children hold, in
- * child order. getAllText, getLength and getModelPosition all walk the same children and count
- * only WmiTextContainingModel ones, so an offset into getAllText lines up with getModelPosition.
+ * child order. getTextChild decides which children count, namely the WmiTextContainingModel ones,
+ * and getAllText, getLength, getModelPosition, getTextRange, getTextChildren and getTextOffset
+ * all go through it, so an offset into getAllText means the same in each of them.
  * update first checks the update lock, then runs guaranteeInsertPoints so that text or math sits
  * before, between and after every other child, and then hands off to the superclass. isEmpty
  * counts empty text and empty math children as blank.
@@ -56,11 +57,11 @@
         {
             for( int t = 0; t < this.getChildCount(); ++t )
             {
-                WmiModel child = this.getChild( t );
-
-                if( child instanceof WmiTextContainingModel )
-                {
-                    ( (WmiTextContainingModel)child ).getAllText( buffer );
+                WmiTextContainingModel child = getTextChild( t );
+
+                if( child != null )
+                {
+                    child.getAllText( buffer );
                 }
             }
         }
@@ -93,6 +94,35 @@
             }
         }
     }
+
+    /**
+     * Lists, in child order, the direct children that supply the text from start up to but not
+     * including end, both counted as in getAllText. Children without any text are left out, and
+     * any part of the range outside the text is ignored.
+     */
+    public ArrayList getTextChildren( int start, int end ) throws WmiNoReadAccessException
+    {
+        final ArrayList list = new ArrayList();
+        int charCount = 0;
+
+        for( int t = 0; t < getChildCount() && charCount < end; ++t )
+        {
+            final WmiTextContainingModel child = getTextChild( t );
+
+            if( child != null )
+            {
+                final int length = child.getLength();
+                if( Math.max( start, charCount ) < Math.min( end, charCount + length ) )
+                {
+                    list.add( child );
+                }
+                charCount += length;
+            }
+        }
+
+        return list;
+    }
+
 
     public boolean isEmpty() throws WmiNoReadAccessException
     {
@@ -246,6 +276,18 @@
     }
 
 
+    /**
+     * The one place that decides which children count towards the text of the paragraph.
+     * 
+     * @return The child at the index, or null if that child supplies no text
+     */
+    private WmiTextContainingModel getTextChild( int index ) throws WmiNoReadAccessException
+    {
+        final WmiModel child = getChild( index );
+        return child instanceof WmiTextContainingModel ? (WmiTextContainingModel)child : null;
+    }
+
+
     protected boolean isTextOrMath( WmiModel model )
     {
         return ( model instanceof WmiTextModel || model instanceof WmiMathWrapperModel );
@@ -276,6 +318,39 @@
 
 
     /**
+     * Gives the part of getAllText from start up to but not including end. Any part of the range
+     * outside the text is ignored, so an empty or reversed range gives an empty string.
+     */
+    public String getTextRange( int start, int end ) throws WmiNoReadAccessException
+    {
+        final StringBuffer range = new StringBuffer();
+        int charCount = 0;
+
+        for( int t = 0; t < getChildCount() && charCount < end; ++t )
+        {
+            final WmiTextContainingModel child = getTextChild( t );
+
+            if( child != null )
+            {
+                final int length = child.getLength();
+                final int from = Math.max( start, charCount );
+                final int to = Math.min( end, charCount + length );
+
+                if( from < to )
+                {
+                    final StringBuffer childText = new StringBuffer();
+                    child.getAllText( childText );
+                    range.append( childText.substring( from - charCount, to - charCount ) );
+                }
+                charCount += length;
+            }
+        }
+
+        return range.toString();
+    }
+
+
+    /**
      * Only text-containing children count, which keeps this total equal to the length of
      * getAllText.
      */
@@ -284,11 +359,11 @@
         int length = 0;
         for( int t = 0; t < getChildCount(); ++t )
         {
-            WmiModel child = getChild( t );
-
-            if( child instanceof WmiTextContainingModel )
-            {
-                length += ( (WmiTextContainingModel)child ).getLength();
+            WmiTextContainingModel child = getTextChild( t );
+
+            if( child != null )
+            {
+                length += child.getLength();
             }
         }
 
@@ -296,47 +371,69 @@
     }
 
 
+    /**
+     * Gives the offset within getAllText at which a direct child begins. The child is compared by
+     * identity. One that supplies no text still has a place, which is the offset of whatever text
+     * follows it.
+     * 
+     * @return The offset, or -1 if the model is not a direct child of this paragraph
+     */
+    public int getTextOffset( WmiModel model ) throws WmiNoReadAccessException
+    {
+        int charCount = 0;
+        int offset = -1;
+
+        for( int t = 0; t < getChildCount(); ++t )
+        {
+            if( getChild( t ) == model )
+            {
+                offset = charCount;
+                break;
+            }
+
+            final WmiTextContainingModel child = getTextChild( t );
+            if( child != null )
+            {
+                charCount += child.getLength();
+            }
+        }
+
+        return offset;
+    }
+
+
     /* Will search through all the children and find the WmiTextModel that
-    contains the offset position within getAllText()
+    contains the offset position within getAllText(). getTextOffset goes the other
+    way, from a direct child to its offset.
     */
     public WmiModelPosition getModelPosition( final int offset, final boolean before ) throws WmiNoReadAccessException
     {
         // Zero-length children are skipped, so a boundary offset always resolves inside a child
         // with text. Example: lengths [3, 4] and offset 3. Going forward, the first child is
-        // passed and the second matches at charCount 3, giving its position 0. With before set,
-        // the first child matches 0+3==3 and gives its position 3. Offset 5 gives position 2 in
-        // the second child. An offset at or past the total, 7 here, matches nothing and returns
-        // null.
+        // passed, as 3 is not below its length, and the second gives its position 0. With before
+        // set, the first child also accepts its own length and gives its position 3. Offset 5
+        // gives position 2 in the second child. Offset 7, the end of the text, gives position 4
+        // in the second child with before set and null going forward. Past 7 it is always null.
         final int nKids = getChildCount();
         int charCount = 0;
         WmiModelPosition position = null;
 
         for( int k = 0; k < nKids; k++ )
         {
-            final WmiModel child = getChild( k );
-            if( child instanceof WmiTextContainingModel )
-            {
-                final WmiTextContainingModel textChild = (WmiTextContainingModel)child;
+            final WmiTextContainingModel textChild = getTextChild( k );
+            if( textChild != null )
+            {
                 final int length = textChild.getLength();
 
                 if( length > 0 )
                 {
-                    if( !before && charCount == offset )
+                    // In between two models, a forward position belongs to the
+                    // beginning of the next child and a backward one to the
+                    // end of this child
+                    final int childOffset = offset - charCount;
+                    if( childOffset < length || ( before && childOffset == length ) )
                     {
-                        // We're in between two models for a forward 
-                        // position, so just break out and use the beginning
-                        // of this child as the model position
-                        position = textChild.getModelPosition( 0, before );
-                        break;
-                    }
-                    else if( before && charCount + length == offset )
-                    {
-                        position = textChild.getModelPosition( length, before );
-                        break;
-                    }
-                    else if( offset - charCount < length )
-                    {
-                        position = textChild.getModelPosition( offset - charCount, before );
+                        position = textChild.getModelPosition( childOffset, before );
                         break;
                     }
                     charCount += length;
